When the validating spinner is detached from its window and later attached again, it stops showing validation, even though the screen is still subscribed to `isValid`. Highlight and error text stay frozen until somebody subscribes anew. An error set through `setError` while the spinner is detached is never displayed at all.

The spinner should resume showing validation on its own when it is attached again, as long as an `isValid` subscription is still active, and it should then show the latest error set in the meantime. That error may therefore reach active `isValid` subscribers twice. Without an active subscription, nothing should resume.

The spinner's visible validation depends on three subscriptions that `runValidation` creates: highlight state, error text and error visibility. They sit in a `CompositeDisposable` inside the `SerialDisposable` called `subscriptions`. Only `isValid` starts them, through `doOnSubscribe`, and `onDetachedFromWindow` drops them by calling `subscriptions.set(null)`. The comment there says that a later `isValid` call binds again, so recovery is left entirely to the caller.

That leaves the two halves out of step. Detaching releases the display bindings but does not end the `isValid` stream, because that stream belongs to whoever subscribed. If the view is removed from its parent and added back, the subscriber still receives validity values, while the spinner no longer reacts. A submit button could be disabled with no sign on the spinner of what is wrong. The generated bindings hold this view as `socialInsuranceTypeSpinner` and `workVisaTypeSpinner`, which suggests forms where a section may well be removed and added back, although I would have to check how those screens treat their views.

Errors pushed from outside have a related gap. `setError` sends the message into `errorMessageStream`, a `PublishRelay`, which keeps nothing for later subscribers. While the bindings are gone, a message therefore never reaches the spinner's own error display. Restoring the bindings alone would still leave that message lost, so both gaps have to be closed together.

The natural place to resume is `onAttachedToWindow`, the counterpart of the existing detach override. It must not bind unconditionally, though. A view whose `isValid` subscription has been disposed should stay quiet after it is attached again, as it does today, and a view that never had a subscription may not even have a helper yet. I therefore count active subscriptions: `doOnSubscribe` increments the counter and `doFinally` decrements it. `doFinally` covers completion, failure and disposal, and it runs once per subscription, so the counter stays balanced.

The second condition is that no bindings exist. A screen commonly subscribes to `isValid` before the view is attached for the first time, and `runValidation` has then already run. `SerialDisposable.get()` returns null both before anything is set and after `set(null)`, so it answers this question without another flag. On that first attach the bindings are found and nothing is subscribed a second time. I put both conditions into `isAwaitingBindings`, since `setError` needs the same test.

For the lost error I considered turning `errorMessageStream` into a `BehaviorRelay`. That would replay the last external error to every new subscriber, including one that arrives long after the user has corrected the value, so an outdated server message could reappear. Instead, `setError` remembers the message in `missedError` only while the spinner is awaiting its bindings, and `runValidation` sends it once after the new bindings are in place. Errors that arrive while bindings exist are never stored.

Take one active subscription and a detached spinner, then call `setError("Required")`. Under the present lines the relay emits `Some("Required")`, none of the three display subscriptions exists to react, and attaching the view again changes nothing. Under the new lines `missedError` holds `Some("Required")`. On attach, `runValidation` subscribes the three outputs, clears the field and sends the value through the relay, so the helper can produce the error text as it does for any external error. If `setError("Required")` is followed by `setError(null)` before the attach, only `None` is replayed, because the latest call wins. That is also why the field is a nullable `Option`: null means that nothing was missed, whereas `None` means that the error was cleared.

The message still goes into the relay immediately as well, because an active `isValid` subscriber can receive it today while the view is detached, and that should not be delayed. The consequence is that such a subscriber may see the same error processed twice, once when it is set and once on replay. Writing the missed text directly with `super.setError` would avoid this, but it would bypass the helper and probably leave the highlight state out of step with the text. I prefer the repeated delivery.

When the last `isValid` subscription ends, `missedError` is cleared, so a message from an abandoned session does not surface in a later one. I deliberately leave existing bindings alone at that point, because today they last until the view is detached. An error set before anyone has subscribed is still not kept, since the counter is zero then. Replaying it from within `doOnSubscribe` could show an error that the new `isValid` stream itself has not yet received. The counter is a plain `Int`, which assumes that subscribing and disposing happen on the main thread, like other view work.

One thing remains to be checked in the helper: whether its outputs emit their current state to a new subscriber. If they do, the spinner refreshes fully as soon as it is attached. If they do not, highlight and text catch up with the next value change or external error. Either way, resuming uses the same `runValidation` that a fresh `isValid` subscription uses, so it should behave no differently from the workaround available to callers today.

A test should subscribe to `isValid`, detach and attach the view, and assert that a following `setError` is displayed. A second should set two errors while the view is detached and expect only the later one after attaching. Others should pin down that a disposed subscription does not resume, that with two subscriptions disposing one still allows resuming, and that the first attach after an early subscription does not bind the outputs again.

@@ -2,7 +2,9 @@
  * Spinner that validates its selected value through a validation helper fed by value changes,
  * external errors and the enabled state. initValidationRule must run first to set the key and
  * build the helper. Each subscription to isValid then binds the helper's highlight, error text and
- * error visibility outputs to the spinner. Detaching from the window drops those bindings.
+ * error visibility outputs to the spinner. Detaching from the window drops those bindings, and
+ * attaching again restores them as long as an isValid subscription is still active. The latest
+ * error set in between is shown once the bindings are back.
  */
 package com.dorbefen.android.common.validation.view.validatingspinner
 
@@ -33,7 +35,8 @@
 
     private lateinit var key: String
     /**
-     * Carries errors pushed in from outside through setError.
+     * Carries errors pushed in from outside through setError. It keeps nothing for later
+     * subscribers, so an error that arrives without bindings is held in missedError as well.
      */
     private val errorMessageStream = PublishRelay.create<Option<String>>()
     /**
@@ -46,6 +49,18 @@
      * only the latest bindings.
      */
     private val subscriptions: SerialDisposable = SerialDisposable()
+
+    /**
+     * Number of isValid subscriptions that have neither ended nor been disposed. Bindings are
+     * restored on attach only while there is at least one. Touched on the main thread only.
+     */
+    private var activeIsValidCount = 0
+
+    /**
+     * Latest error set while the bindings were dropped. Null means that no error was missed,
+     * whereas None means that the error was cleared in the meantime.
+     */
+    private var missedError: Option<String>? = null
     private lateinit var validationHelper: DorbefenValidatingHelper
 
     fun initValidationRule(key: String): View {
@@ -63,21 +78,48 @@
     }
 
     /**
-     * A null message is passed on as None rather than dropped.
+     * A null message is passed on as None rather than dropped. While the bindings are waiting to
+     * be restored, the message is also remembered, so that the spinner can show it afterwards.
      */
     override fun setError(errorMessage: CharSequence?) {
-        errorMessageStream.accept(errorMessage?.toString().toOption())
+        val error = errorMessage?.toString().toOption()
+        if (isAwaitingBindings()) {
+            missedError = error
+        }
+        errorMessageStream.accept(error)
     }
 
     /**
      * Subscribe to this observable to enable validation. Subscribing starts showing
-     * the highlight state and error text produced by the validation helper.
+     * the highlight state and error text produced by the validation helper. While the
+     * subscription is active, this resumes whenever the view is attached to a window again.
      */
     fun isValid(): Observable<Boolean> {
         return validationHelper
             .isValid()
-            .doOnSubscribe { runValidation() }
+            .doOnSubscribe {
+                activeIsValidCount++
+                runValidation()
+            }
+            .doFinally { onIsValidSubscriptionEnded() }
     }
+
+    /**
+     * Existing bindings stay until the view is detached; only the missed error is forgotten, so
+     * it cannot show up for a later, unrelated subscription.
+     */
+    private fun onIsValidSubscriptionEnded() {
+        activeIsValidCount--
+        if (activeIsValidCount == 0) {
+            missedError = null
+        }
+    }
+
+    /**
+     * True if somebody still listens to isValid, but detaching has dropped the bindings.
+     */
+    private fun isAwaitingBindings(): Boolean =
+        activeIsValidCount > 0 && subscriptions.get() == null
 
     /**
      * The outputs are applied with super.setError, so they do not re-enter the override and feed
@@ -91,6 +133,11 @@
                 validationHelper.getErrorVisibility().subscribe { super.setError(null) }
             )
         )
+        // Replayed only now, because the relay would drop it without the bindings above.
+        missedError?.let { error ->
+            missedError = null
+            errorMessageStream.accept(error)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -104,8 +151,17 @@
     private fun inputDataChanges(): Observable<InputData> =
         observeValueChanges.map { value -> InputData(key, value.name) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An isValid subscription made before the first attach has already created its bindings.
+        if (isAwaitingBindings()) {
+            runValidation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Releases the current bindings; a later isValid call binds again.
+        // Releases the current bindings; attaching again restores them while an isValid
+        // subscription is active, and a later isValid subscription binds again in any case.
         subscriptions.set(null)
         super.onDetachedFromWindow()
     }
